The soundboard service can only play a clip once. A user who wants a sound to keep repeating, such as a background hum, has to press it again each time it ends, and a start intent asking for repetition falls through as an unknown action and does nothing. The service should have a loop mode. A start request should be able to switch it on, switch it off or toggle it, and a play request should be able to carry it. Bound clients should be able to read and set it. A change should also reach the clip that is already playing. One-shot playback stays the default.

Right now onStartCommand sends each known action to a base-class method: play, pause(true), skip, stop, rewind, playUrl, pauseIfPlaying and playIfPaused. Any other action is dropped and the method still returns START_NOT_STICKY. onPrepared sets the state to Playing, writes the title plus the playing label into the notification and calls startPlayback. None of these paths decides whether a clip ends or repeats, so every clip plays once and stops. The only kind of repetition that exists is the restart in play(), where pressing a sound that is already playing seeks to 0 if the control supports SEEK_TO. That restarts the clip once. It is not a repeat.

The lack of a loop is therefore structural. Nothing in this class sets repetition on the player, and the completion hook is empty. I want a loop mode that the soundboard owns, because it is a soundboard behaviour and not a general audio-service one.

The code gives me two ways to do it. The first fills the empty onPlaybackCompleted hook with a seekTo(0) and a startPlayback() to restart the clip. I don't trust that. I don't know in what order the base class calls the completion hook and its own state changes. It probably moves to a stopped state or on to the next track after the hook runs, and that would undo my restart. The restart would also depend on SEEK_TO support, so on some controls looping would silently do nothing.

The second way uses the MediaPlayer that onPrepared already receives. MediaPlayer.setLooping is part of the platform class this file imports. With looping on, the player repeats by itself and never reaches completion. The base class then sees one long playback and none of its completion logic runs. I take this approach. It needs no new imports and no knowledge of the base class's completion order.

Setting the mode only in onPrepared would mean a change made mid-clip waits for the next clip. To reach the clip that is playing, I keep the player last passed to onPrepared in a field, preparedPlayer. A private applyLooping pushes the current looping flag onto that player, and it does nothing when the field is null. The base class owns the player's lifecycle and may release it. Calling setLooping on a released player throws IllegalStateException, so applyLooping catches that and forgets the player. The next onPrepared then stores a fresh player and applies the mode. onPlaybackStopped, which is empty today, clears the field so a stopped service does not hold on to an old player.

I leave onPlaybackCompleted empty. After a non-looping clip finishes, the player is probably still in its completed state. setLooping is valid there, and a later play may reuse that player without preparing it again. Keeping the reference lets a loop request still reach it. If the player has been released instead, the catch covers that case.

Clients control the mode in three ways. A new ACTION_LOOP start action reads a boolean EXTRA_LOOP. When the extra is present, it sets the mode to that value. When it is missing, it toggles the mode. Toggling is what a single loop button on a soundboard needs, and the explicit value lets a caller set a known state. The same EXTRA_LOOP on a play request sets the mode for the clip that request starts. I check hasExtra first so a play intent without the extra leaves the mode alone. This matters because the existing plays are plain action intents with no extras, and they must behave exactly as they do now. For bound clients, onBind already returns a ServiceBinder wrapping the instance, so public isLooping and setLooping methods are enough. setLooping stores the flag and calls applyLooping, and the ACTION_LOOP handler goes through it too, so there is one path.

In onPrepared, the stored player and applyLooping come before setPlaybackState and startPlayback. The repeat setting is in place before the first sample plays, and the state, notification text and startPlayback call run exactly as now. I leave the notification text unchanged. Adding a looping marker would need a new string resource, and that is a separate decision.

Here is one example. A plain ACTION_PLAY intent comes in, the player prepares, and the clip finishes. Today that gives Playing, then the clip ends once. With the loop mode, looping starts false and the intent has no extra, so play() does not touch it. onPrepared calls setLooping(false) on the player, and the clip again ends once. Now an ACTION_LOOP intent without the extra arrives while that clip plays. Today the action matches no branch and is ignored. With the loop mode, handleLoop sees no extra and calls setLooping(!false), which is setLooping(true). applyLooping calls preparedPlayer.setLooping(true), and the clip that is playing repeats until a pause or stop.

A second example is a play intent whose EXTRA_LOOP is true, sent while another clip is playing on a control that supports SEEK_TO. The new lines first set looping to true and apply it to the current player. The existing restart logic then seeks to 0, and super.play runs. If the base class prepares a new player for the request, onPrepared stores it and applies true again, so the result is the same either way.

For edge cases, an ACTION_LOOP that arrives before any clip has been prepared only changes the flag, because applyLooping returns early on a null player. The first prepared clip then picks the mode up. An ACTION_LOOP after stop also only changes the flag, since onPlaybackStopped cleared the reference. A null start intent still dispatches nothing because the branch sits inside the existing null check. play() checks for null as well, in case the base class's playIfPaused passes its intent straight through, which it probably does. The looping flag is per instance and the service is START_NOT_STICKY, so a recreated service starts in one-shot mode again. That is the safe default.

There is one behaviour change worth stating. With the loop mode on, a clip never completes, so any completion-driven behaviour in the base class, such as advancing or stopping, will not happen until the user pauses, stops or skips. That is the point of looping, but callers who enable it should expect it.

The class header comment lists the handled actions and says all hooks are empty. Both claims become false, so I rewrite it to mention the loop action, the one-shot default and the stopped hook that now forgets the player.

A test should pin down several things. isLooping is false after binding. A plain play leaves it false. ACTION_LOOP without the extra flips it each time, and with EXTRA_LOOP it sets the given value regardless of the current one. A play carrying EXTRA_LOOP true leaves isLooping true. After stop, further loop requests change only the flag and do not throw. The existing sequence of play, pause, skip, rewind, URL and stop should keep producing the same states as now.

@@ -1,10 +1,13 @@
 /*
- * An AudioService for one-shot soundboard clips that maps start-command actions onto the base
+ * An AudioService for soundboard clips that maps start-command actions onto the base
  * class's playback methods. Each start intent's action selects play, pause, skip, stop, rewind,
- * URL playback or a conditional pause or play, and unknown actions are ignored. When the player is
- * prepared, the state becomes Playing, the notification shows the title and playback starts. The
- * track, progress and lifecycle hooks are empty, so the base class drives all state. The action
- * getters give the base class the strings it should use for these commands.
+ * URL playback, a conditional pause or play, or the loop mode, and unknown actions are ignored.
+ * A clip plays once by default; with loop mode on, the prepared player repeats it until it is
+ * paused or stopped. When the player is prepared, the loop mode is applied, the state becomes
+ * Playing, the notification shows the title and playback starts. The track, progress and most
+ * lifecycle hooks are empty, so the base class drives all state; the stopped hook only forgets
+ * the player that loop changes are applied to. The action getters give the base class the
+ * strings it should use for these commands.
  */
 package com.pritetix.aghanirrailjazs;
 
@@ -19,10 +22,26 @@
     public static final String ACTION_STOP = "com.pritetix.aghanirrailjazs.soundboard.action.STOP";
     public static final String ACTION_SKIP = "com.pritetix.aghanirrailjazs.soundboard.action.SKIP";
     public static final String ACTION_REWIND = "com.pritetix.aghanirrailjazs.soundboard.action.REWIND";
+    public static final String ACTION_LOOP = "com.pritetix.aghanirrailjazs.soundboard.action.LOOP";
+    // Boolean extra. On ACTION_LOOP it sets the loop mode (toggling it when absent); on ACTION_PLAY
+    // it sets the loop mode for the clip being played (keeping the current mode when absent).
+    public static final String EXTRA_LOOP = "com.pritetix.aghanirrailjazs.soundboard.extra.LOOP";
+
+    // Whether clips repeat instead of playing once. Off until a loop request turns it on.
+    private boolean looping = false;
+    // The player last handed to onPrepared, kept so a loop change reaches the clip already playing.
+    // Forgotten when playback stops.
+    private MediaPlayer preparedPlayer = null;
 
     // Restart the current sound from the beginning when play is requested again while playing
     @Override
     final void play(Intent intent) {
+        // A play request may carry the loop mode for the clip it starts. Without the extra the
+        // current mode is kept.
+        if (intent != null && intent.hasExtra(EXTRA_LOOP)) {
+            looping = intent.getBooleanExtra(EXTRA_LOOP, looping);
+            applyLooping();
+        }
         // Pressing a sound that is already playing restarts it. The player is rewound to 0 before
         // the normal play path runs, but only when the current control reports SEEK_TO support.
         // Otherwise play proceeds without seeking.
@@ -63,6 +82,15 @@
         return 2;
     }
 
+    // Whether clips currently repeat. Bound clients can read this through the service binder.
+    public final boolean isLooping() { return looping; }
+
+    // Turns the loop mode on or off and applies it at once to the clip that is playing, if any.
+    public final void setLooping(boolean enabled) {
+        looping = enabled;
+        applyLooping();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The binder wraps this instance so bound clients can reach the service object directly.
@@ -75,6 +103,9 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // The loop mode is set before playback starts so the first pass already repeats.
+        preparedPlayer = player;
+        applyLooping();
         setPlaybackState(AudioService.AudioPlaybackState.Playing);
         // The notification reads as the track title followed by the localized playing label in
         // parentheses.
@@ -111,6 +142,9 @@
             else if ("com.pritetix.aghanirrailjazs.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            else if (ACTION_LOOP.equals(action)) {
+                handleLoop(intent);
+            }
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -127,8 +161,34 @@
         }
     }
 
+    // Sets the loop mode from the extra, or flips it when the request carries none.
+    private void handleLoop(Intent intent) {
+        if (intent.hasExtra(EXTRA_LOOP)) {
+            setLooping(intent.getBooleanExtra(EXTRA_LOOP, looping));
+        }
+        else {
+            setLooping(!looping);
+        }
+    }
+
+    // Pushes the loop mode to the prepared player. A player the base class has already released
+    // rejects the call; it is then forgotten and the next prepared player gets the mode instead.
+    private void applyLooping() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setLooping(looping);
+        }
+        catch (IllegalStateException e) {
+            preparedPlayer = null;
+        }
+    }
+
     @Override
     protected final void onPlaybackStopped() {
+        // The player is no longer this service's to change; loop requests wait for the next one.
+        preparedPlayer = null;
     }
 
     @Override
